The company profile screen always shows the description entry, the call button and the photo album section, whether or not the company has anything behind them. A company without a description or phone number leaves entries that do nothing when tapped, and a company without photos shows an empty album area that still opens the photo viewer with nothing in it. After the profile loads, the screen should show only the entries that lead somewhere. It should hide the description entry, the call button and the album when the loaded company has no description, no phone or no photos.

Today initView wires tv_info and tv_call with findViewById(...).setOnClickListener(this) and keeps no reference to either view. setViewData fills the logo, title, badge, count, job list and photo grid, but it never touches the visibility of the description entry, the call button or the album container. That visibility is decided only when a tap arrives. In onClick, the tv_info case opens CompanyInfoActivity only when detailBean.Model.ContentInfo is non-empty. The tv_call case shows the CallPhoneDialog only when detailBean.Phone is non-empty. The ll_user_photo_album case always builds the URL list and starts PhotoActivity, even when the list is empty.

So the user sees controls that look active but silently ignore taps, plus an album area that opens an empty viewer. The fix is to decide visibility at the moment the data is known. That moment is setViewData, which already holds the bean with all three pieces of information.

To do this I need references to the two entries, so I add two fields. I type them as View, not TextView. All I do with them is set a click listener and a visibility, and View avoids assuming what widget the layout actually uses for them. initView then assigns the fields and registers the listener on each, keeping the same listener as before.

In setViewData, right after the count label is set, tv_info becomes GONE when TextUtils.isEmpty(bean.Model.ContentInfo) and VISIBLE otherwise. tv_call follows the same rule with bean.Phone. I use the same TextUtils.isEmpty test that onClick already uses, so "hidden" and "tap would do nothing" mean exactly the same thing. After the grid adapter is set, ll_user_photo_album becomes GONE when the URL list is empty and VISIBLE otherwise. The grid is probably nested inside that container, so hiding the container is enough. I set both directions explicitly rather than only hiding. That way a second call to setViewData with richer data brings the entries back, which matches how the badge code already clears itself for non-VIP companies.

I considered hiding everything up front in initView and revealing entries on load. I keep the entries visible until data arrives instead. Hiding them first would change the layout a user sees while the progress dialog is up, and on a failed load or with no network every entry would vanish for good. Taps before loading are already ignored through the detailBean null check, so leaving them visible costs nothing.

The checks in onClick stay as they are, as a backstop. With the entries hidden they should no longer be reachable with empty data, but they are cheap and protect against the views being made visible elsewhere. The comment on the tv_info case claims an empty description makes the tap do nothing. That stays true, but it now misleads about why, so I reword it to say the entry is hidden in that case and the check only guards against it.

Two examples. A company whose ContentInfo is "" and whose Phone is "" currently shows both entries, and tapping either does nothing. Under the new lines both become GONE as soon as setViewData runs. A company whose ImageList is empty currently shows the album area, and a tap starts PhotoActivity with an empty "imageUrl" list. Under the new lines images.isEmpty() is true and the container becomes GONE. A company with a description, a phone number and three photos looks exactly as it does today, because all three views are set VISIBLE.

A test should pin these cases down. Load a bean with an empty description and phone and check that both entries are GONE. Load one with non-empty values and check that they are VISIBLE. Load an empty image list and check the album is GONE. Call setViewData a second time with full data and check that everything comes back. It should also confirm that before any response arrives, all three are still visible and taps do nothing.

@@ -55,6 +55,12 @@
     private TextView tv_title;
     private TextView tv_count;
     /**
+     * The description entry and the call button. They stay visible until the profile loads, then
+     * setViewData hides whichever one has no data behind it.
+     */
+    private View tv_info;
+    private View tv_call;
+    /**
      * This is the company id read from the Intent extra "id" and sent as the id request parameter.
      * It is null when the extra is absent.
      */
@@ -82,9 +88,11 @@
         iv_iamge = (ImageView1_1) findViewById(R.id.iv_iamge);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_count = (TextView) findViewById(R.id.tv_count);
-        findViewById(R.id.tv_info).setOnClickListener(this);
-
-        findViewById(R.id.tv_call).setOnClickListener(this);
+        tv_info = findViewById(R.id.tv_info);
+        tv_info.setOnClickListener(this);
+
+        tv_call = findViewById(R.id.tv_call);
+        tv_call.setOnClickListener(this);
 
         listview = (NoScrollListView) findViewById(R.id.listview);
 
@@ -191,6 +199,11 @@
             // 发布：共12条.
             tv_count.setText("发布：共" + bean.Count + "条");
 
+            // Entries that would lead nowhere are hidden. The tests match the ones in onClick, and
+            // both directions are set so a later bean with more data shows them again.
+            tv_info.setVisibility(TextUtils.isEmpty(bean.Model.ContentInfo) ? View.GONE : View.VISIBLE);
+            tv_call.setVisibility(TextUtils.isEmpty(bean.Phone) ? View.GONE : View.VISIBLE);
+
             // The list is final so the click listener indexes the same list the adapter displays.
             // The row position maps straight to positionList.
             final List<CompanyDetailBean.PositionLists> positionList = bean.PositionList;
@@ -214,6 +227,8 @@
                 images.add(imageList.get(i).ImageUrl);
             }
             gv_user_photo_album.setAdapter(new GridNetImageAdapter1(mActivity, images));
+            // A company without photos gets no album area, so the viewer cannot be opened empty.
+            ll_user_photo_album.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -224,8 +239,8 @@
             switch (v.getId()) {
                 case R.id.tv_info:
                     // Opens the description screen with type 1, which CompanyInfoActivity uses to
-                    // pick the company-profile title. An empty description makes the tap do
-                    // nothing.
+                    // pick the company-profile title. setViewData hides this entry when the
+                    // description is empty, and the check below only guards against that case.
                     if (!TextUtils.isEmpty(detailBean.Model.ContentInfo)) {
                         startActivity(new Intent(mActivity, CompanyInfoActivity.class).putExtra("info", detailBean.Model.ContentInfo).putExtra("type", 1));
                     }
